The progress and confirm callbacks of the transfer confirmation dialog are each kept across recompositions by their own copy of the same check-and-recreate steps, differing only in the callback index. State that rule once, so the two cannot drift apart, with the dialog behaving exactly as before.

Both the progress and the confirm callback go through the same sequence today. The code asks composer.B about the fragment, reads a value from composer.z, and if the fragment changed or the value equals Composer.Companion.b, it builds a TransferConfirmationCallback and hands it to composer.s. The only real difference is the index, 0 for progress and 1 for confirm. The copies even need separate names for the same boolean, fragmentChanged and confirmFragmentChanged, and only the first explains the condition. A later adjustment to one could easily miss the other.

I want a small private method that takes the composer and the callback index and returns the kept or new callback. Another way would be to ask about the fragment once and reuse the answer for the confirm callback, but that changes how many composer calls each pass makes, and I would rather not touch that in a tidy-up. With the method, each callback still triggers composer.B, composer.z and, when needed, composer.s, in the same order and at the same point in the body. The dismiss callback stays as it is: it is checked against more than one dependency and is not a TransferConfirmationCallback, so folding it in would need extra parameters for a single user.

Take a pass where composer.z returns Composer.Companion.b for the confirm callback. The present lines create a TransferConfirmationCallback with index 1 and pass it to composer.s; the method does the same when given 1. On a later pass where composer.B(fragment) is false and composer.z returns that callback, both forms skip the creation and give the dialog the same instance. For progress the results match in the same way with index 0.

The method returns Object, so the existing Function1 casts at the dialog call stay valid. The explanation of the condition belongs with the method, worded for either index, while the remark on what index 1 means stays beside the confirm callback. A test should pin down that both callbacks keep their identity while the fragment is unchanged, that both are replaced when it changes, and that progress and confirm are not swapped.

@@ -56,15 +56,7 @@
                             ((TransferConfirmationViewModel) fragment.viewModel.getValue()).transferModel;
 
                     // Колбэки запоминаются и пересоздаются только при смене их зависимостей
-                    boolean fragmentChanged = composer.B(fragment);
-                    Object onProgressChanged = composer.z();
-                    // The slot value from composer.z is kept unless composer.B reports the
-                    // fragment changed or the value equals Composer.Companion.b; in that case a
-                    // new progress callback with index 0 is created and handed to composer.s.
-                    if (fragmentChanged || onProgressChanged == Composer.Companion.b) {
-                        onProgressChanged = new TransferConfirmationCallback(fragment, 0);
-                        composer.s(onProgressChanged);
-                    }
+                    Object onProgressChanged = rememberCallback(composer, 0);
 
                     // The non-short-circuit | makes both composer.B calls run on every pass, so
                     // each dependency is checked regardless of the first result.
@@ -77,14 +69,9 @@
                         composer.s(onDismiss);
                     }
 
-                    boolean confirmFragmentChanged = composer.B(fragment);
-                    Object onConfirm = composer.z();
-                    if (confirmFragmentChanged || onConfirm == Composer.Companion.b) {
-                        // Index 1 makes this the confirm callback, which starts the withdrawal
-                        // with the code the dialog passes in.
-                        onConfirm = new TransferConfirmationCallback(fragment, 1);
-                        composer.s(onConfirm);
-                    }
+                    // Index 1 makes this the confirm callback, which starts the withdrawal
+                    // with the code the dialog passes in.
+                    Object onConfirm = rememberCallback(composer, 1);
 
                     TransferConfirmationDialogKt.TransferConfirmationDialog(transferModel, (Function1) onProgressChanged,
                             (Function0) onDismiss, (Function1) onConfirm, composer, 0);
@@ -94,4 +81,16 @@
                 return Unit.a;
         }
     }
+
+    // The slot value from composer.z is kept unless composer.B reports the fragment changed or the
+    // value equals Composer.Companion.b; then a new callback is created and handed to composer.s.
+    private Object rememberCallback(Composer composer, int callbackIndex) {
+        boolean fragmentChanged = composer.B(fragment);
+        Object callback = composer.z();
+        if (fragmentChanged || callback == Composer.Companion.b) {
+            callback = new TransferConfirmationCallback(fragment, callbackIndex);
+            composer.s(callback);
+        }
+        return callback;
+    }
 }
